When copied text carries stray characters at its ends, such as a trailing newline, a space or a zero-width character, the clipboard check treats it as different text from the same link without them. The link can be offered again although it was just returned, the URL check sees the stray characters, and the caller receives them. Text made only of zero-width characters is not even recognised as blank. Please ignore such characters at both ends when checking, remembering and returning clipboard text, including against history already saved. Characters inside the text must stay untouched.

getNewClipboardText already half knows about this problem. It trims the clipboard text when it asks whether anything is there, but the trimmed value is thrown away. The next step reads the clipboard again and keeps the raw string in copyUrl, and that raw string goes to UrlHelper.isInvalidUrl, to checkAndRecord and back to the caller. So whitespace counts for nothing in the blank test and counts fully in everything after it.

The effect on the history is the clearest part. checkAndRecord compares each stored entry with the value by plain equality. Take a link U that was returned a moment ago, so the stored array is [U], and suppose the user copies it again from an application that adds a newline. The blank test passes, copyUrl is U plus the newline, and if the URL check lets it through, the comparison with U fails. The text is taken as new, the array is overwritten with the padded form, and the user is offered a link already handled. Copying plain U next misses again, because the array now holds only the padded form.

With the cleaned value the same sequence behaves properly. U plus a newline becomes U before anything looks at it, the comparison with the stored U succeeds, and the method returns an empty string. If the history is empty instead, the padded copy is returned once as plain U, and U is what gets stored. That also helps the search screen, which takes this string directly into its latest text and has no use for a trailing newline.

The second gap is in what counts as blank. Kotlin's trim without arguments removes whitespace, and a zero-width space or a byte order mark is not whitespace by that definition. A clipboard holding a single zero-width space therefore survives the present trim, is judged non-empty and goes on to the URL check. These characters do arrive when people copy from web pages and chat messages, and they are worse than spaces because nobody can see why two links differ. After the change that clipboard cleans down to an empty string and the method returns before UrlHelper is asked.

I want the rule to rest on character categories instead of a hand-written list of code points. Unicode's format category covers zero-width spaces, direction marks and the byte order mark, and the control category covers stray control characters. Together with isWhitespace that describes everything invisible I expect at the ends of a copied link. A list would need a new entry each time another such character turned up. The cost is that a format character meant to end the text would be lost, which I accept because a raw one has no sensible place at the end of a URL.

Only the ends are cleaned. It would be tempting to strip these characters everywhere, but a space or line break in the middle may mean that the clipboard holds a sentence or two links, and joining the pieces could turn text the URL check should judge as it stands into something that looks like one address. U followed by a space and V therefore still reaches UrlHelper with that space in it, exactly as it does now.

Cleaning in getNewClipboardText alone is not quite enough, because saved history may already hold a padded entry. If the array contains U plus a newline from before and the clipboard still holds the same text, the present lines recognise it. With a cleaned value and an uncleaned entry they would stop matching, and the link would be offered once more. So the comparison cleans the stored entry too. The array keeps its shape as a JSON array of strings, so saved data needs no conversion.

An entry that is not text needs a defined answer as well. Today it simply never equals the string being checked. I keep that by letting the cleaning helper turn anything missing or not text into an empty string, and the value being checked is never empty, since getNewClipboardText returns early in that case. That assumption belongs in the comment on checkAndRecord, because the comparison relies on it.

While I am in getNewClipboardText, the three separate reads of the clipboard should become one. As it stands, the text found non-blank is not necessarily the text that is returned, because the clipboard can change between the reads. Holding one cleaned value means that the blank test, the URL check, the history and the result all concern the same string. It also lets the nested conditions flatten into early returns, with the order of the checks unchanged: blank first, then UrlHelper, then the history, so rejected text is still never recorded.

Callers will notice two things. The returned string no longer has invisible characters at its ends, and a padded link that UrlHelper probably turns away today may now be accepted, which is the point. I have not established how UrlHelper treats padding, so I would not promise which links are affected. The method signatures and clearHistory stay as they are.

Tests should pin down that U followed by U with a newline gives U and then an empty string, that a lone zero-width space gives an empty string and leaves the history alone, that a saved padded entry matches the plain link, and that an inner space survives when UrlHelper accepts the text. Text without padding should give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Returns clipboard text only when it passes the URL check and was not already returned recently;
- * otherwise it returns an empty string. The singleton keeps its history through LocalCacheManager
+ * otherwise it returns an empty string. Whitespace and invisible characters at either end of the
+ * text are dropped first, so they affect neither the checks nor the result; characters inside the
+ * text are kept. The singleton keeps its history through LocalCacheManager
  * under one key, as a JSON array string. checkAndRecord both answers whether the text was seen and
  * rewrites the stored history. The history lapses after the two-hour freshness window, and
  * clearHistory drops it at once.
@@ -17,6 +19,9 @@
 
     private val clipboardKey="clipboard_key"
 
+    // Zero-width spaces, direction marks and byte order marks are FORMAT, which isWhitespace misses.
+    private val invisibleCategories=setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
     companion object {
 
         val instance: ClipboardManager2 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -31,6 +36,9 @@
      * Returns true only when value is in the stored array within the freshness window; otherwise
      * it overwrites the array with just value and returns false. Example: copy A gives false and
      * stores [A], copy A again gives true, copy B gives false and stores [B].
+     *
+     * value must already be cleaned by trimInvisible and must not be empty. Stored entries are
+     * cleaned for the comparison, and an entry that is not text never matches.
      */
     private fun checkAndRecord(value:String):Boolean{
 
@@ -53,7 +61,8 @@
 
                 if(array.size > 0){
                     (0 until array.size).forEach {
-                        if(array[it] == value)
+                        // An entry saved with its padding still has to match the same text.
+                        if(trimInvisible(array[it] as? CharSequence) == value)
                             return true
                     }
                 }
@@ -71,30 +80,42 @@
         return false
     }
 
+    /**
+     * Returns the cleaned clipboard text, or an empty string when nothing is left after cleaning,
+     * when UrlHelper rejects it or when it was already returned recently.
+     */
     fun getNewClipboardText():String{
 
-        if(!TextUtils.isEmpty(ClipboardHelper.getText())){
+        // Read once, so that every check looks at the text that is handed back.
+        val copyUrl = trimInvisible(ClipboardHelper.getText())
 
-            if(!TextUtils.isEmpty(ClipboardHelper.getText().toString().trim())){
+        if (TextUtils.isEmpty(copyUrl))
+            return ""
 
-                val copyUrl = ClipboardHelper.getText().toString()
+        // Text that UrlHelper rejects is never recorded.
+        if (UrlHelper.isInvalidUrl(copyUrl))
+            return ""
 
-                // Text that UrlHelper rejects is never recorded.
-                if (UrlHelper.isInvalidUrl(copyUrl))
-                    return ""
+        if (checkAndRecord(copyUrl))
+            return ""
 
-                if (checkAndRecord(copyUrl))
-                    return ""
-
-                return copyUrl
-            }
-        }
-
-        return ""
+        return copyUrl
     }
 
     fun clearHistory(){
         LocalCacheManager.remove(clipboardKey)
     }
 
+    /**
+     * Drops whitespace, control and format characters from both ends of text and leaves the
+     * inside alone. Gives an empty string for null or when nothing else is left.
+     */
+    private fun trimInvisible(text:CharSequence?):String{
+
+        if(text == null)
+            return ""
+
+        return text.toString().trim { it.isWhitespace() || it.category in invisibleCategories }
+    }
+
 }
